The selection-bounds kind of this draw operation does all of its measuring before it knows whether the result can be used. It maps both selection offsets, converts both handle positions and both line tops, and looks up layout entries, then may throw all of that away. It returns null when the node has no Paint and Rect.EMPTY when either paint is unattached. Along the way it fetches the node's Paint up to five times and the path and selection value twice. This runs on every draw, so the wasted work should go. Results must stay the same.

The default branch of invoke answers one question for the draw pass: where the selection's bounding rectangle sits in the space of the Paint it is given. Today it works in two phases. First it builds the rectangle in the node's outer space. That means reading drawState.value() for the selection and mapping both packed offsets through density. It converts both handle positions outward, looks up the layout entry for each offset and converts those outward as well. Then it reads the provider's scale. Only after all of that does it look at drawState.node again, fetch its Paint, and check whether that paint and the target paint are attached.

The second phase decides a lot. If the node is missing or its Paint is null, the method returns null. If either paint is not attached, it returns the untouched result, which is Rect.EMPTY. In both cases the rectangle from the first phase is thrown away. Since this runs for every frame that draws a selection, a selection whose layout is not attached yet pays for four outward conversions and two layout lookups per call and gets nothing for them.

Even when the result is used, the first phase repeats itself. Each block reads drawState.node into a fresh local (startNode, endNode, startLineNode, endLineNode and later rootNode) and calls getPaint() on it. In one successful call that is five getPaint() calls on what is the same field. node.getPath() is fetched twice, once per line top. drawState.value() is called twice, once for the start index and once for the end index. drawState.density is read again for the end offset even though density already holds it. The x halves of the two handle positions are also decoded twice each, once for the min and once for the max.

Inside the bounds phase, the null-Paint fallbacks cannot affect the result. When startNode has no Paint, startPosition falls back to 0 and startTop to 0.0f. But the final lookup of the same node's Paint would then also be null, so the method returns null and those zeros are never seen. The fallbacks only cost branches and keep the real invariant hidden.

So I want to flip the order. The branch first reads drawState.node once. It returns null if that is null, fetches its Paint once and returns null if that is null. Next it creates result as Rect.EMPTY and measures nothing unless both the node's paint and the target paint are attached. Inside that guard, a node that is not detached gets its rectangle measured with the single nodePaint for all four toOuter calls. A detached node keeps rect at result, just as before. Then the top-left is shifted into root space and back through paint.fromOuter. The method returns result whether or not the guard passed.

This order keeps every outcome. No node gives null before and after. A node without a Paint gives null in both. With the node present and a Paint present but either paint unattached, the old code measured and returned Rect.EMPTY, the same instance it started with, and the new code returns that same instance at once. So a caller that checks the EMPTY case by identity still gets Rect.EMPTY. With both attached, the rectangle is built from the same values and mapped the same way.

The detached case needs care. In the old code a detached node set the local node to null and left rect at Rect.EMPTY, but mapping still ran through the node's Paint when both paints were attached. The result was a fresh rectangle built from the mapped EMPTY top-left and EMPTY size, not the EMPTY instance. I keep that exactly: the detached test sits inside the attached guard, and the mapping line runs for both branches of it. Only when the paints are unattached does a detached node now skip straight to Rect.EMPTY, which is also what it returned before.

I also considered keeping the old structure and only caching getPaint() in a local at the top. That saves the repeated lookups but still measures the selection for calls whose answer is null or EMPTY, and that is the expensive part. Another option is to check attachment only after measuring, as now, while sharing locals. That keeps the waste in the common not-yet-attached state. Moving the checks first fixes both problems.

This does assume drawState.node and its getPaint() give the same answer across one invocation. The old code already treated them as one node: it read getPath() and owner off the first local node, while taking paints from later re-reads of drawState.node. Nothing between those reads apart from drawState.handlePosition looks able to change the field, and that is probably a pure read. The same goes for drawState.value(): reading selection once and taking both halves from it matches two reads of an unchanged value. The layout lookups and the provider cast are probably side-effect free as well. They now run only when their result matters, and they still run in the attached case where they always did.

Nesting the measuring code under two conditions, the attached guard and then the not-detached test, keeps it at its current indentation. Most of the bounds code, the selection comment, the min2 and max2 lines and the scale comment therefore stay as they are. The comments that the reorder would make false have to be mended. The note that a handle position stays 0 without a Paint no longer holds, because there is always a Paint by then. The closing comment about null, and the one about the EMPTY fallback, move up to where those returns now happen. The line-top packing keeps the same layout, with x 0 in the high half and the layout offset in the low half, so the comment describing it still stands, now covering both indices. Float.floatToRawIntBits(0.0f) is computed once and shared.

For a worked example, take selection (3 << 32) | 7, an attached node paint and a target paint that is not yet attached. Today the call maps offsets 3 and 7 through density, converts two handle positions and two line tops outward, reads the scale, builds a Rect, then sees the unattached paint and returns Rect.EMPTY. Under the new order it reads the node, its Paint and the two attached flags and returns the same Rect.EMPTY without touching the layout.

Now take the same selection with both paints attached, the lower handle at y 100 and a provider scale of 2. Both versions produce a bottom of 150, because 2 times 25 plus 100 is 150. The left and right come from the smaller and larger handle x, and the top from the smaller of the two line tops. The only difference is that the new code gets there with one getPaint(), one getPath() and one value() call instead of five, two and two.

A test should pin down the three outcomes on the same state. It should get the mapped rectangle with everything attached, Rect.EMPTY by identity when the target paint is unattached, and null once the node has no Paint. The existing checks on a TransformFunction of kind 2 already cover these, and they should pass unchanged. I would add one case for a detached node with both paints attached, asserting that the result equals the mapped empty rectangle rather than being Rect.EMPTY itself. That case is the easiest one to lose when the checks are reordered.

@@ -34,13 +34,21 @@
             default:
                 Paint paint = (Paint) obj;
                 Node node = drawState.node;
+                // null means the state has no node or no Paint, which is distinct from the EMPTY
+                // result. Both are settled before any selection geometry is measured.
+                if (node == null) {
+                    return null;
+                }
+                Paint nodePaint = node.getPaint();
+                if (nodePaint == null) {
+                    return null;
+                }
                 Rect result = Rect.EMPTY;
-                // A missing or detached node leaves the rectangle at Rect.EMPTY.
-                if (node != null) {
-                    if (node.detached) {
-                        node = null;
-                    }
-                    if (node != null) {
+                // Mapping needs both the node's paint and the target Paint to be attached;
+                // otherwise the EMPTY rectangle is returned and the selection is never measured.
+                if (nodePaint.isAttached() && paint.isAttached()) {
+                    // A detached node leaves the rectangle at Rect.EMPTY.
+                    if (!node.detached) {
                         Density density = drawState.density;
                         long selection = drawState.value().selection;
                         int marker = TextRangeDefaults.marker;
@@ -48,53 +56,26 @@
                         // low 32; for example, (3 << 32) | 7 gives start 3 and end 7, each mapped
                         // through density before the layout lookup.
                         int startOffset = density.mapOffset((int) (selection >> 32));
-                        int endOffset = drawState.density.mapOffset((int) (drawState.value().selection & 4294967295L));
-                        Node startNode = drawState.node;
-                        long endPosition = 0L;
-                        Paint startPaint;
-                        long startPosition;
-                        // A handle position is converted outward only when the node has a Paint;
-                        // otherwise it stays 0, meaning x 0 and y 0.
-                        if (startNode != null && (startPaint = startNode.getPaint()) != null) {
-                            startPosition = startPaint.toOuter(drawState.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        Node endNode = drawState.node;
-                        if (endNode != null) {
-                            Paint endPaint = endNode.getPaint();
-                            if (endPaint != null) {
-                                endPosition = endPaint.toOuter(drawState.handlePosition(false));
-                            }
-                        }
-                        Node startLineNode = drawState.node;
-                        float endTop = 0.0f;
-                        Paint startLinePaint;
-                        float startTop;
-                        if (startLineNode != null && (startLinePaint = startLineNode.getPaint()) != null) {
-                            Path path = node.getPath();
-                            float offset = path != null ? path.layout.entryAt(startOffset).offset : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packs a point with x 0 and y equal to the layout offset at the start
-                            // index, converts it outward and keeps only the low 32 bits, which
-                            // hold the outer y.
-                            startTop = Float.intBitsToFloat((int) (startLinePaint.toOuter(Float.floatToRawIntBits(offset) & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        Node endLineNode = drawState.node;
-                        if (endLineNode != null) {
-                            Paint endLinePaint = endLineNode.getPaint();
-                            if (endLinePaint != null) {
-                                Path path = node.getPath();
-                                float offset = path != null ? path.layout.entryAt(endOffset).offset : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLinePaint.toOuter((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        int endOffset = density.mapOffset((int) (selection & 4294967295L));
+                        // Both handles and both line tops go outward through the node's Paint,
+                        // which is already known to be present and attached at this point.
+                        long startPosition = nodePaint.toOuter(drawState.handlePosition(true));
+                        long endPosition = nodePaint.toOuter(drawState.handlePosition(false));
+                        Path path = node.getPath();
+                        float startLineOffset = path != null ? path.layout.entryAt(startOffset).offset : 0.0f;
+                        float endLineOffset = path != null ? path.layout.entryAt(endOffset).offset : 0.0f;
+                        int zeroBits = Float.floatToRawIntBits(0.0f);
+                        // Packs a point with x 0 and y equal to the layout offset at each index,
+                        // converts it outward and keeps only the low 32 bits, which hold the
+                        // outer y.
+                        float startTop = Float.intBitsToFloat((int) (nodePaint.toOuter(Float.floatToRawIntBits(startLineOffset) & 4294967295L | (long) zeroBits << 32) & 4294967295L));
+                        float endTop = Float.intBitsToFloat((int) (nodePaint.toOuter((long) zeroBits << 32 | Float.floatToRawIntBits(endLineOffset) & 4294967295L) & 4294967295L));
                         // High halves carry x and low halves y, so left and right come from the
                         // handles' x values and the bottom from the lower handle's y.
-                        float min = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        float max = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
+                        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+                        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+                        float min = Math.min(startX, endX);
+                        float max = Math.max(startX, endX);
                         float min2 = Math.min(startTop, endTop);
                         float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
                         Object provider = node.owner.provider;
@@ -104,27 +85,12 @@
                     } else {
                         rect = result;
                     }
-                } else {
-                    rect = result;
+                    long topLeft = rect.topLeft();
+                    // Shifts the top-left into root space, then into the target's space
+                    // through fromOuter, while keeping the rectangle's size.
+                    result = RectFactories.fromOffsetAndSize(paint.fromOuter(Transforms.rootOf(nodePaint).offsetBy(topLeft)), rect.size());
                 }
-                Node rootNode = drawState.node;
-                if (rootNode != null) {
-                    Paint rootPaint = rootNode.getPaint();
-                    if (rootPaint != null) {
-                        // Mapping needs both the root paint and the target Paint to be attached;
-                        // otherwise the EMPTY rectangle is returned.
-                        if (rootPaint.isAttached() && paint.isAttached()) {
-                            long topLeft = rect.topLeft();
-                            // Shifts the top-left into root space, then into the target's space
-                            // through fromOuter, while keeping the rectangle's size.
-                            result = RectFactories.fromOffsetAndSize(paint.fromOuter(Transforms.rootOf(rootPaint).offsetBy(topLeft)), rect.size());
-                        }
-                        return result;
-                    }
-                }
-                // null means the state has no node or no Paint, which is distinct from the EMPTY
-                // result.
-                return null;
+                return result;
         }
     }
 }
